The floating record window can lose touch with the screen edges. Dragging past an edge lets its position run on without limit, so the next drag back can appear to do nothing at first. Stretching has a similar gap: a fast pull past the smallest or tallest height is ignored instead of stopping there, and the list may grow until nothing is left for the controls. Keep the window and its controls on screen while it is dragged or stretched, and when its size changes, including on rotation. A list shortened by rotation may stay short.

Two gestures change where this window is and how tall it is, and neither treats the screen edge as a place to stop. Dragging goes through onScroll, which writes the start position plus the finger's total offset straight into x and y. Stretching goes through the ACTION_MOVE branch of ivDragUpDown, which either applies a step in full or drops it. I want both to end at a limit, and I want the stored numbers to agree with what the user sees.

Take the drag first. Suppose y is 100 and the finger goes 300px down. The present line computes 100 minus 300, so y becomes -200. The platform probably holds the drawn window at the bottom edge, but the layout parameters still carry -200. On the next gesture onDown copies that value into initialY, so moving the finger 150px up gives -50, and the window probably has not moved yet. If y is held at 0 instead, the second gesture starts from 0 and gives 150, which is what the hand expects.

The stretch has the opposite fault. Say the list is 500px high, currentHrc is 400, moveY is 1000 and a fast pull brings rawY to 1150. The difference is -150, the candidate height is 350, and the condition asks for at least currentHrc, so the whole step is refused. The list stays at 500 although there are 100px it could still give. Whether a user reaches the minimum depends on how finely the touch events happen to be spaced.

The upper limit is also wrong in kind. The branch compares the list's height with the full screen height, but the list is only part of the window. On a 2000px screen with 200px of other content, a list of 2000px passes the check and the whole window would need 2200px. The limit should be the screen height less everything in the window that is not the list, so 1800 in this example.

That raises the question of how to know the rest of the window's height. Subtracting the list from the root at the moment of each gesture looks obvious, but it gives a smaller figure if the control layer happens to be hidden, and it stops being reliable once the window has outgrown the screen and its root is cut to fit. The runnable posted in showFloatView already measures currentHrc after the first layout, and isShowLay probably still has its starting value then, with the layer visible. I record restHeight in the same place. The list can then never take the room the controls need when they come back.

For the stretch I replace the accept-or-refuse condition with a clamp. The new height is lp.height plus the difference, held between currentHrc and the computed maximum. The pull from 1000 to 1150 now gives 400, an actual step of -100. The threshold of more than 8px stays as it is, since small movements still need to build up before each window update.

The bookkeeping of moveY matters as much as the clamp. If I set it to the current rawY after a clamped step, the list would start growing the instant the finger turned round, while the finger is still well past the handle. So I subtract the step that was really applied: moveY goes from 1000 to 1100. Staying at 1150 then yields a candidate of 350 again, clamps to 400, and the step is zero, so nothing happens. Coming back to 1080 gives a difference of 20 and a height of 420, the same result the present code reaches from its unchanged moveY of 1000.

coerceIn throws when its minimum exceeds its maximum, and that can happen on a low landscape screen, where the screen less the rest of the window may be smaller than currentHrc. I let the floor win in maxListHeight, so the range is always valid and the list is still never dragged below its starting height. The position needs the same care: if the root is as large as the screen or larger, the available range becomes zero rather than negative.

Limits during a gesture are not enough, because the window's size also changes without one. Bringing the control layer back probably makes the root taller, which can push the top over the edge if the window sits high. Rotation changes the screen itself. I could call a correction from every such spot, but a layout change listener on the root catches all of them with one rule, including the growth caused by stretching.

I considered overriding onConfigurationChanged for the rotation case. This class is itself a ConstraintLayout, but what showFloatView hands to the window manager is binding's root, so an override here would probably never be called. The listener sits on the view that is really laid out. It only acts when width or height differs from before, and it posts the correction so that the window is not updated in the middle of a layout pass.

The correction itself brings the position into range, then shortens the list if it exceeds the current maximum, and updates the window only if one of those changed. That last condition is what makes it settle: its own update may cause another layout, but the next pass finds nothing to do. It also checks that the root is still attached, because a posted correction could run after the window has been taken down.

Rotation with numbers: a list of 1500px and 200px of other content fit on a 2000px screen. On a screen 1000px high the maximum becomes 800, provided currentHrc is not above that, and the list is cut to 800. Rotating back leaves it at 800. I accept that, because restoring the earlier height would need a second remembered value and a rule for when a later stretch overrides it, and the user can pull it up again in one movement.

Nothing changes for the service that owns this view. It still creates it, calls showFloatView and refreshData, and tears it down with destroyWindow, with the same arguments. The differences it can observe are only in the window's geometry. The screen size still comes from Resources.getSystem(), which the stretch branch uses already; whether those metrics are updated before the root's layout on rotation, and how they treat the system bars, has to be checked on real devices.

A test should pin down the numbers rather than the gestures. An overshooting pull from 500 with a floor of 400 must end at exactly 400, and returning the finger to 1080 must give 420. A pull upwards must stop at the screen height less restHeight. A drag 300px below a start of 100 must leave y at 0, so that the following 150px upward drag gives 150 when there is room above. A height change that pushes the top out must lower y, and a repeated correction must not call updateView again.

@@ -78,10 +78,16 @@
 
     private lateinit var detector: GestureDetector
     /**
-     * Raw Y of the last applied resize step, so each ACTION_MOVE adds only the movement since that
-     * step.
+     * Raw Y up to which finger movement has been turned into list height, so each ACTION_MOVE adds
+     * only what is still outstanding.
      */
     private var moveY = 0
+
+    /**
+     * Height of the window without the list, measured together with currentHrc while the control
+     * layer is visible; the list always leaves this much of the screen free.
+     */
+    private var restHeight = 0
 
     /**
      * List height measured right after the window is added; drag-resizing never shrinks the list
@@ -144,6 +150,14 @@
 
     private fun initListener() {
         binding?.apply {
+
+            // The control layer, the list height and a screen rotation all change the window's
+            // size, so its bounds are checked again after each such layout.
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    root.post { fitToScreen() }
+                }
+            }
 
             // Each step also sets the button's padding: 4.5dp when moving to 1, 3dp when moving to
             // 2, 5dp when returning to 0.
@@ -198,30 +212,7 @@
                         Log.d("间距", "抬起手指--")
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Positive when the finger moves up. For example, a press at rawY 800 that
-                        // moves to 780 gives diff 20, so the list grows 20px.
-                        val diff = moveY - event.rawY.toInt()
-                        val lp = mRcv.layoutParams
-                        Log.d("间距", "lp.height==${lp.height}；；$diff")
-                        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
-                        // The new height must stay between currentHrc and the screen height, and
-                        // the step must exceed 8px. A smaller step keeps moveY unchanged, so
-                        // movement builds up until it passes the threshold.
-                        if (lp.height + diff >= currentHrc && lp.height + diff <= screenHeight && abs(
-                                diff
-                            ) > 8
-                        ) {
-                            val newDiff = diff
-                            lp.apply {
-                                height += newDiff
-                            }
-                            mRcv.layoutParams = lp
-                            mParams?.let {
-                                mWindowManager.updateView(root, it)
-                                moveY = event.rawY.toInt()
-                            }
-                        }
+                        stretchList(event.rawY.toInt())
                     }
                 }
                 // Consuming the event keeps MOVE and UP events coming to this listener after DOWN.
@@ -272,10 +263,10 @@
             mParams?.let {
                 val moveX = (e2.rawX - initialTouchX).toInt()
                 val moveY = (e2.rawY - initialTouchY).toInt()
-                it.x = (initialX + moveX).toInt()
                 // Example: with start y 100 and the finger 30px lower (moveY 30), y becomes 70 and
-                // the window moves 30px down.
-                it.y = (initialY - moveY).toInt()
+                // the window moves 30px down. Past an edge the position stops at the edge, so the
+                // next drag starts from where the window really is.
+                moveInsideScreen(it, (initialX + moveX).toInt(), (initialY - moveY).toInt())
 
                 mWindowManager.updateView(binding!!.root, it)
             }
@@ -302,6 +293,7 @@
                     mRcv.post(Runnable {
                         run {
                             currentHrc = mRcv.height
+                            restHeight = (root.height - mRcv.height).coerceAtLeast(0)
                             Log.d("间距", "初始显示的高度 currentHrc==${currentHrc}")
                         }
                     })
@@ -315,6 +307,76 @@
                     refreshData(sessionId)
                 }
             }
+        }
+    }
+
+    /**
+     * Tallest list that leaves room for the rest of the window. On a screen too low for both,
+     * currentHrc wins.
+     */
+    private fun maxListHeight(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return (screenHeight - restHeight).coerceAtLeast(currentHrc)
+    }
+
+    /**
+     * Follows the finger with the list's height, stopping at currentHrc and maxListHeight.
+     */
+    private fun stretchList(rawY: Int) {
+        binding?.apply {
+            // Positive when the finger moves up. For example, a press at rawY 800 that moves to
+            // 780 gives diff 20, so the list grows 20px.
+            val diff = moveY - rawY
+            val lp = mRcv.layoutParams
+            Log.d("间距", "lp.height==${lp.height}；；$diff")
+            // A small step keeps moveY unchanged, so movement builds up past the threshold.
+            if (abs(diff) <= 8) return
+
+            val newHeight = (lp.height + diff).coerceIn(currentHrc, maxListHeight())
+            val step = newHeight - lp.height
+            val params = mParams
+            if (step == 0 || params == null) return
+
+            lp.height = newHeight
+            mRcv.layoutParams = lp
+            mWindowManager.updateView(root, params)
+            // Only the applied part counts: after an overshoot the finger has to come back first.
+            moveY -= step
+        }
+    }
+
+    /**
+     * Writes the position into params, held to the range that keeps the whole window visible.
+     */
+    private fun moveInsideScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val root = binding?.root ?: return
+        val metrics = Resources.getSystem().displayMetrics
+        params.x = x.coerceIn(0, (metrics.widthPixels - root.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (metrics.heightPixels - root.height).coerceAtLeast(0))
+    }
+
+    /**
+     * Shortens the list and shifts the window where the current screen requires it. Updates the
+     * window only on a real change, so the layout it causes does not start another round.
+     */
+    private fun fitToScreen() {
+        binding?.apply {
+            val params = mParams ?: return
+            if (!root.isAttachedToWindow) return
+
+            val oldX = params.x
+            val oldY = params.y
+            moveInsideScreen(params, oldX, oldY)
+
+            val lp = mRcv.layoutParams
+            val maxHeight = maxListHeight()
+            if (lp.height > maxHeight) {
+                lp.height = maxHeight
+                mRcv.layoutParams = lp
+            } else if (params.x == oldX && params.y == oldY) {
+                return
+            }
+            mWindowManager.updateView(root, params)
         }
     }
 
